Storing a list of content with addAll is slow because every row is written and committed separately, so a page of results pays the disk cost once per row. The batch should be committed once. Rows that fail must still be skipped without losing the others, and the return value must stay the same. It is acceptable that the stored rows become visible to other readers together, at the end.

addAll loops over the list and calls add for each element, with nothing around the loop. No transaction is opened here, so unless a caller happens to hold one, SQLite treats each successful insert as its own transaction and has to commit it. On a phone that commit usually dominates the cost of a small insert. For a list of 20 acceptable rows, the present loop leads to 20 commits. With one transaction around the loop there are still 20 inserts but only one commit.

greenDAO's insertInTx looks like the obvious tool, but it does not fit the contract. It would bypass add and whatever add refuses, and a single failing row would abort the whole batch, while the comment above the loop says rows that fail to insert are silently skipped. So I keep calling add for each row and only put a transaction around the loop, using the db field that the DAO inherits from greenDAO. A constraint failure under SQLite's default conflict handling undoes only that statement, so the surrounding transaction carries on. I still have to check that the table declares no rollback conflict clause.

The unusual part is how the transaction ends. The normal pattern marks it successful only when the loop finishes, which would throw away earlier rows if an unexpected exception escaped. Today a list whose third element makes add throw keeps the first two rows and passes the exception on. Closing the batch in a finally block, always marked successful, gives the same outcome: two rows kept, same exception. It also avoids leaving entities in greenDAO's identity scope for rows that were rolled back.

Opening or committing the transaction can fail too, for instance on a locked database. This class prints exceptions and carries on, so both steps do the same. If the transaction cannot be opened, the loop still runs and each row is inserted on its own, as now. If the final commit fails, the whole batch is lost instead of individual rows, and addAll still returns true for a non-empty list. That is the price of a single commit, as is holding the write lock for the length of the loop. For lists of page size I consider both acceptable. If a caller already has a transaction open, Android nests this one inside it, and the outer one decides the final commit.

The existing test that passes five rows to addAll, expects true and then gets null from getByType(3) should pass unchanged, since the same add calls happen in the same order. I would add a case where a row in the middle violates a constraint and the rows on both sides are still stored, and another where an exception escapes part-way, checking that the earlier rows remain and that a later add still works, which shows the transaction was closed.

@@ -29,8 +29,17 @@
         // fails to insert are silently skipped. Null or empty input returns false.
         boolean flag = false;
         if (dataList != null && dataList.size() != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                this.add(dataList.get(i));
+            // One transaction covers the whole list, so it is committed once. If it cannot be
+            // opened, each row is still inserted on its own.
+            boolean inTransaction = beginBatch();
+            try {
+                for (int i = 0; i < dataList.size(); i++) {
+                    this.add(dataList.get(i));
+                }
+            } finally {
+                if (inTransaction) {
+                    endBatch();
+                }
             }
             return true;
         }
@@ -55,6 +64,32 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 开启批量插入的事务
+     */
+    private boolean beginBatch() {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 提交批量插入的事务
+     */
+    private void endBatch() {
+        try {
+            // Always marked successful, so rows inserted before a failure are kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
